Analytics events logged before `setRudderClient` has run are lost without a trace. Page views, clicks and custom events from the first moments of the app therefore never reach analytics if the client is set up late, and reports undercount exactly that period. Events logged too early should be kept and delivered, in the order they were logged, as soon as the client is set. Memory use must stay bounded if no client ever arrives: keep the latest 100 events and give up the oldest ones. Once a client is set, events should go out immediately, as today.

All four log methods end in the same expression, `rudder?.trackToRudder(...)`, and `rudder` starts out as null. The only place that gives it a value is `setRudderClient`. Until that call happens, the safe call does nothing: the event is built in full, passed through `addActor`, and then forgotten. The comment on the field says so openly, so the loss is known behaviour and not an accident, but it is still a gap. A caller gets no return value or exception that would tell it the event went nowhere.

This matters because the order of start-up work is not something the callers control. The client is handed over by an app initializer, while page views and clicks come from screens and notification code. Nothing in the tracker forces the first to happen before the second. Whether such a race occurs often still has to be checked in the initializer order, but the tracker is the one place that can make the order irrelevant for every caller at once.

Take `logEvent(mapOf("@type" to "View", "name" to "rate"), emptyMap())` called before the client is set. Today the method builds an object with `@type` set to `View`, `name` set to `rate` and an `object` payload, evaluates `rudder?.trackToRudder(jsonObject)` on a null field, and returns. When `setRudderClient` runs a moment later, it only assigns the wrapper, so that event never arrives. With the new behaviour the same object is held, and `setRudderClient` passes it to `trackToRudder` before it returns.

I want a single private `send` function that all four log methods use in place of the safe call. It decides whether a wrapper exists and either tracks the event or holds it. Repeating that decision in each method would invite one of them to drift. Asking callers to wait for the client, or to check for it first, would spread a start-up concern across every screen that logs something, and it would not recover events from callers that forget.

The list must have a limit, because a build or a session in which `setRudderClient` never runs would otherwise collect events until the process ends. I choose 100 as `MAX_PENDING_EVENTS`, which should be ample for the time before start-up completes. When the list is full, the oldest event goes. What remains is then an unbroken run of events up to the moment the client arrives, whereas refusing new events would leave a hole between the held ones and the live ones.

The boundary is easy to state with numbers. If 101 events are logged before the client is set, today none of them is sent. Under the new lines the 101st call finds 100 events in the list, removes the first and appends its own, so `setRudderClient` delivers events 2 to 101 in that order. With exactly 100 early events nothing is given up, because the size check happens before the append and only removes an entry when 100 are already held.

Threads need some care. `setRudderClient` is already `@Synchronized`, which locks the object itself, but the log methods read `rudder` without any lock. If `send` checked for null and then appended without locking, the client could be set and the list emptied between those two steps, and the event would sit there unsent. So `send` checks and appends inside `synchronized(this)`, the same monitor. An event is therefore either in the list before the flush starts or sees the new wrapper afterwards.

The flush also runs under that lock, and this is what preserves order: another thread that logs during the flush waits, and its event goes out after the held ones. Ordinary sending does not keep the lock. `send` takes the wrapper out of the synchronized block and calls `trackToRudder` outside it, so normal traffic from several threads is not serialized more than it is now. The price is that a logging thread may wait briefly at start-up, for at most 100 sends.

`logCustomEvent` is the awkward case. It works on the caller's own `JsonObject`, and a caller may legitimately reuse or change that object once the method returns. Today that is harmless before set-up because nothing is kept. With a held reference, a later change would alter an event that has already been logged, so the list stores `event.deepCopy()`. The direct path still passes the caller's object itself to `trackToRudder`, and `addActor` still receives the original, so that contract does not move. `deepCopy` is public on `JsonObject` in any reasonably recent Gson, and the project probably has one, but the build will confirm it.

Calling `setRudderClient` a second time keeps its meaning: the new wrapper replaces the earlier one, and the list is normally empty by then, so nothing is sent twice. Each event is taken out of the list before it is tracked, so if `trackToRudder` throws, that event is not retried and the later ones stay held until the next `setRudderClient` call. I do not catch anything there, since the log methods do not catch it either.

Two consequences deserve a check outside this class. Held events leave later than they were logged, so if the client stamps them when they are tracked, their times will sit close together at set-up. I do not add a time property, because that would change the event format. Also, if the client is deliberately set only after some user choice, events from before that choice will now be delivered, and that should be confirmed as acceptable.

A test should set a recording client after logging one event through each of the four methods and expect all four in their original order. It should then log 101 events early and expect the first to be missing, change a `JsonObject` after `logCustomEvent` and expect the held event to be unaffected, and verify that an event logged after set-up arrives exactly once. Because the tracker is an `object`, its state survives between tests, so the tests need a way to start without a client, probably reflection or a fresh class loader. The comments that describe early events as dropped also have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Builds analytics events as Gson JSON objects and sends them through a rudder wrapper that is set
  * at runtime. Each log method fills in an "@type", an optional name and an "object" payload
  * serialized with the retrying toJsonTreeSafely, then passes the event through addActor before
- * sending it. setRudderClient must run first, because sending goes through a nullable field. The
- * object also holds the listing-type and seller-type mappings that the Filter extensions use.
+ * sending it. Events logged before setRudderClient runs are held, up to a limit, and sent in order
+ * once it does. The object also holds the listing-type and seller-type mappings that the Filter
+ * extensions use.
  */
 package app.analytics12
 
@@ -17,11 +18,23 @@
 object PulseEventTracker : EventTracker {
 
 	private val gson = SDKGson.createDBGson()
+
 	/**
-	 * Stays null until setRudderClient runs, and every send uses ?., so events logged before then
-	 * are dropped without error.
+	 * Upper bound for pendingEvents, so that the list cannot grow without end when no client is
+	 * ever set.
+	 */
+	private const val MAX_PENDING_EVENTS = 100
+
+	/**
+	 * Stays null until setRudderClient runs. Events logged before then go to pendingEvents. Read
+	 * and written only while holding the object's lock.
 	 */
 	private var rudder: PulseRudder? = null
+
+	/**
+	 * Events waiting for a client, oldest first. Guarded by the object's lock, like rudder.
+	 */
+	private val pendingEvents = mutableListOf<JsonObject>()
 
 	override fun logPageViewEvent(pageName: String, eventName: String?, type: String, searchUid: String?) {
 		val siteId = this.siteId
@@ -51,7 +64,7 @@
 			jsonObject.add("search", it)
 		}
 		addActor(jsonObject)
-		rudder?.trackToRudder(jsonObject)
+		send(jsonObject)
 	}
 
 	override val siteId: String get() {
@@ -82,7 +95,7 @@
 			addProperty("pageType", pageType)
 		}
 		jsonObject.add("page", gson.toJsonTreeSafely(page))
-		rudder?.trackToRudder(jsonObject)
+		send(jsonObject)
 	}
 
 	fun addActor(event: JsonObject) {
@@ -114,11 +127,41 @@
 
 	/**
 	 * Each call wraps the new client with the shared gson, replacing any earlier wrapper while
-	 * holding the object's lock.
+	 * holding the object's lock. Events that were logged too early are sent before the lock is
+	 * released, so they go out ahead of anything another thread logs in the meantime.
 	 */
 	@Synchronized
 	fun setRudderClient(rudderClient: AnalyticsTracker) {
-		rudder = PulseRudder(rudderClient, gson)
+		val client = PulseRudder(rudderClient, gson)
+		rudder = client
+		while (pendingEvents.isNotEmpty()) {
+			client.trackToRudder(pendingEvents.removeAt(0))
+		}
+	}
+
+	/**
+	 * Sends the event at once when a client is set, and holds it for setRudderClient otherwise.
+	 * The check and the queueing share one lock, so no event can slip in behind the flush.
+	 */
+	private fun send(event: JsonObject) {
+		val client = synchronized(this) {
+			if (rudder == null) {
+				holdEvent(event)
+			}
+			rudder
+		}
+		client?.trackToRudder(event)
+	}
+
+	/**
+	 * Must be called with the object's lock held. Keeps a copy, because the caller may go on
+	 * changing its own object. When the list is full, the oldest event is given up.
+	 */
+	private fun holdEvent(event: JsonObject) {
+		if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+			pendingEvents.removeAt(0)
+		}
+		pendingEvents.add(event.deepCopy())
 	}
 
 	fun isEnabled(): Boolean = true
@@ -134,17 +177,18 @@
 		}
 		jsonObject.add("object", gson.toJsonTreeSafely(customObject))
 		addActor(jsonObject)
-		rudder?.trackToRudder(jsonObject)
+		send(jsonObject)
 	}
 
 	fun setUserId(userId: Long?) {}
 
 	/**
-	 * Changes the caller's JsonObject in place rather than a copy.
+	 * Changes the caller's JsonObject in place rather than a copy. Only an event that has to wait
+	 * for a client is copied, after the actor has been added.
 	 */
 	override fun logCustomEvent(customObject: JsonObject) {
 		addActor(customObject)
-		rudder?.trackToRudder(customObject)
+		send(customObject)
 	}
 
 	fun toJsonTree(any: Any) = gson.toJsonTreeSafely(any)
